When a request on the seller after-sales detail screen fails on the network, the screen says nothing. If the first detail load fails, the seller is left on a blank page whose action buttons have no status behind them. If the agree-refund submission fails, the progress indicator just vanishes and the case looks untouched, with no hint that nothing was sent. Sellers should be told that the network failed and be offered a one-tap retry of whatever failed. Declining a retry of a first load that never succeeded should close the screen.

The screen sends two kinds of request through its own Volley queue. loadAfterSaleInfo fetches the case detail and fills the views. confirmReturnReceipt posts the seller's agreement and, on code 10000, shows the progress dialog and reloads the detail. Both error listeners do the same thing: they dismiss loadingDialog if it is showing and return. The comment on the detail listener says so plainly: no message appears, and the views keep their previous contents.

On a reload that is tolerable, because the old detail stays on screen. On the very first load it is not. initViews creates loadingDialog but does not show it, so the first request runs with no visible progress. If it fails, nothing changes on screen at all. The seller sees the layout in whatever state the XML leaves it, and returnStatus and returnStatusBefore stay null, because only the detail response assigns them. If the button layout is visible by default, tapping either action button reaches returnStatus.equals in onClick and throws. A silent failure here leaves a screen that is both empty and unsafe to use.

The submission path is worse from the seller's point of view. showAgreeRefundDialog shows the progress dialog, queues confirmReturnReceipt and closes itself. When that request fails on the network, the progress dialog disappears and the status code stays what it was. Take a case in status 24. The right button reads reject_return, and tapping it opens the agree dialog. After a failed submission, the seller is back on the same status-24 screen with no indication that the agreement never reached the server.

What I want is a prompt after a network failure that tells the seller what failed and offers a retry of that same request. The file already has a pattern for a two-button prompt. showAgreeRefundDialog builds a ConfirmDialog4 with the tips title and type 2. It puts the action in onCancel and relabels that button with setCancelText, and lets onConfirm only dismiss. It also adds a plain TextView as content and sets the button colour with setButtonColor(1, ...). I will build the retry prompt the same way, so both prompts look and behave alike. The cancel button becomes "重试" and carries the retry, and the other button declines.

Rather than write two near-identical dialogs, I will add one private helper. It takes the message text, a Runnable for the retry, and a flag saying whether declining should close the screen. A Runnable is plain Java and needs no import. It lets each error listener say what to retry without the helper knowing about either request. An alternative is a retry counter, or re-queuing automatically from the error listener. I prefer asking, because an automatic loop would spin silently while the device is offline. It would also resubmit a seller decision without the seller choosing to.

The retry action mirrors what the file already does before queuing a request. If loadingDialog is non-null it is shown, otherwise a new instance is created, as in onActivityResult and the agree dialog. Then the Runnable runs. I dismiss the retry prompt before running the action. Volley delivers results asynchronously on the main thread, so a second failure arrives only after this prompt is gone.

The helper holds the dialog in a new field, retryDialog, much like confirmDialog is held, so the dialog's own callbacks can dismiss it. The field earns its keep in two more ways. A second failure while a prompt is already open dismisses the old one before building the new one, so prompts never stack. onDestroy also dismisses it if it is showing, so it does not outlive the activity. The helper returns early when isFinishing() is true, so a late error on a closing screen opens nothing.

For the "close on decline" case I need to know whether any detail has ever been shown. A boolean field, detailLoaded, starts false. It is set true in the success branch, right after the status pair is stored and updateButtonsByStatus has run, which is the point where the screen is usable. The detail error listener passes !detailLoaded as the flag. On a first-load failure, declining calls finish(), because the seller has nothing to act on. On a later reload failure, declining just closes the prompt and the previous detail stays, as it does today. The submission error listener always passes false: the detail is already on screen and remains valid to look at.

Example one: the screen opens and the first detail request fails with a VolleyError. Today, the invisible progress dialog stays hidden and the views stay empty. A tap on the left button with returnStatus null fails in onClick. Under the new lines, a prompt reads "网络异常，是否重新加载售后详情？". Tapping "重试" shows the progress dialog and calls loadAfterSaleInfo again. Tapping the other button finishes the activity.

Example two: a status-24 case. The seller agrees in the refund dialog and the submission fails on the network. Today the progress closes and nothing else happens. Under the new lines, a prompt reads "网络异常，售后处理未能提交，是否重试？". "重试" shows the progress and calls confirmReturnReceipt again. If that then returns 10000, the existing success branch reloads the detail and the screen moves to the new status. Declining leaves the status-24 screen as it is.

There is one edge case I accept consciously. A network error does not prove that the server never received the submission. A retry could post to orderShopReturnOrder for a case that has already moved on. The server probably rejects an out-of-state transition with a non-10000 code, and the existing else branch shows that server message. The seller can also decline and back out. Because the retry is always the seller's explicit choice, I think this is safer than either automatic resubmission or saying nothing.

I leave the non-network failures alone. A code other than 10000 still shows the server message, and a missing data object still shows dataForException. Those responses came from a server that answered, and retrying them blindly is unlikely to help. Success paths, status handling in updateButtonsByStatus, the buttons' targets and request code 1 are all untouched. The outside entry points are unchanged as well. Other screens start this activity with an intent or a bundle carrying order_sn, and they keep working exactly as before.

Several comments become false and need mending. The detail error listener's comment claims no message appears. The doc note at the top of confirmReturnReceipt lists only the 10000 and other-code outcomes. The file header should mention that network failures offer a retry. The loadingDialog field comment, which says every listener dismisses it, stays true.

A test should pin down a few behaviours, driving the error listeners with a VolleyError. A first-load error shows exactly one prompt, and declining it finishes the activity. After one successful load, a reload error shows the prompt, declining keeps the activity, and the views are unchanged. Choosing retry queues exactly one new request of the right kind. Two consecutive errors leave only one prompt showing. After the activity has begun finishing, an error opens no prompt at all.

@@ -6,7 +6,8 @@
  * which panels and buttons show. onClick reads the same status pair to send each button either to
  * a confirmation dialog that posts confirmReturnReceipt, or to another screen started with request
  * code 1. onActivityResult reloads the detail when such a screen returns RESULT_OK, so the view
- * follows each state change.
+ * follows each state change. A request that fails on the network opens a prompt that offers to send
+ * the same request again; declining it before any detail has loaded closes the screen.
  */
 package com.belvalor.ddmp.view.activity.microShop;
 
@@ -97,6 +98,16 @@
      * Held in a field so the dialog's own callbacks can dismiss it.
      */
     private ConfirmDialog4 confirmDialog;
+    /**
+     * Retry prompt shown after a request fails on the network. Held in a field so a newer failure
+     * replaces an open prompt instead of stacking a second one, and so onDestroy can close it.
+     */
+    private ConfirmDialog4 retryDialog;
+    /**
+     * Set once a detail response has filled the screen. Until then the status pair is null, so
+     * declining a retry of the first load closes the screen instead of leaving it blank.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onResume() {
@@ -122,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still open must not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stopping the queue halts its dispatchers, so requests still queued are not sent after
         // the screen is destroyed.
         requestQueue.stop();
@@ -390,6 +405,9 @@
                                 returnStatus = data.getStatus_return();
                                 returnStatusBefore = data.getStatus_return_before();
                                 updateButtonsByStatus();
+                                // From here on a failed reload keeps this detail on screen rather
+                                // than closing the activity when the retry is declined.
+                                detailLoaded = true;
                             } else {
                                 ShopSellerAfterSalesActivity.this.showMessage(
                                         ShopSellerAfterSalesActivity.this.getResources().getString(R.string.dataForException));
@@ -402,11 +420,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the dialog closes; no message appears and the
-                        // views keep their previous contents.
+                        // On a network error the progress closes and a retry prompt opens; the
+                        // views keep their previous contents until a reload succeeds. Declining
+                        // the prompt before any detail has loaded closes the screen, since the
+                        // empty views and buttons have no status to act on.
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        showRetryDialog("网络异常，是否重新加载售后详情？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfterSaleInfo();
+                            }
+                        }, !detailLoaded);
                     }
                 },
                 paramsMap,
@@ -420,7 +446,8 @@
      */
     private void confirmReturnReceipt() {
         // Posts order_sn to the return-order endpoint. On code 10000 it shows the loading dialog
-        // and reloads the detail; other codes show the server message.
+        // and reloads the detail; other codes show the server message. A network error offers to
+        // submit again, and declining keeps the current detail on screen.
         HashMap<String, String> paramsMap = CommonParamsBuilder.buildCommonParams(this.context);
         paramsMap.put("order_sn", orderSn);
 
@@ -452,12 +479,66 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // The submission did not get through, so the seller is told and may send
+                        // it again; the status shown is still the one before submitting.
+                        showRetryDialog("网络异常，售后处理未能提交，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmReturnReceipt();
+                            }
+                        }, false);
                     }
                 },
                 paramsMap,
                 context
         );
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * 网络异常时提示重试
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean closeOnDecline) {
+        // Nothing to prompt on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces an open prompt rather than stacking a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // As in the agree dialog, the cancel callback carries the action and its button is
+        // relabelled "重试" below; the confirm callback only declines.
+        retryDialog = new ConfirmDialog4(context, getResources().getString(R.string.tips),
+                2, new ConfirmDialog4.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                // Closes this prompt, shows progress and sends the failed request again; that
+                // request's listener later dismisses the progress.
+                retryDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                } else {
+                    loadingDialog = new ConfirmDialog4(context);
+                }
+                retryAction.run();
+            }
+
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                if (closeOnDecline) {
+                    finish();
+                }
+            }
+        });
+        TextView dialogContentText = new TextView(context);
+        dialogContentText.setTextColor(getResources().getColor(R.color.common_color_666666));
+        dialogContentText.setText(message);
+        retryDialog.setCancelText("重试");
+        retryDialog.setButtonColor(1, getResources().getColor(R.color.belvalor_color_bfd6e6));
+        retryDialog.addContent(dialogContentText);
+        retryDialog.show();
     }
 
     /**
